In MVAuthorInfoView, the name line and the info line are set up by two nearly identical runs of statements. Only the height, the text type and the color differ, but a reader has to compare every line to see that. The 8 dp gap above each line is also computed again although the view already holds that value, and the whole-pixel fallback for the two text sizes is written out twice. Please state each of these rules once, so that the two lines cannot drift apart. The card must look and behave exactly as it does now.

The view stacks an image card and two text children, and the code that prepares the two text children is the repetitive part. For authorNameTextView it assigns layoutParams, gravity, maxLines, type and textColor, sets the padding, and then calls addView. For authorInfoTextView it does the same seven things in the same order. Both use a MATCH_PARENT width, Gravity.CENTER, a limit of 2 lines and an 8 dp top padding.

The real differences are three. The name line has a WRAP_CONTENT height, the type HEADLINE3 and authorNameTextColor, while the info line has a MATCH_PARENT height, the type BODY3 and authorInfoTextColor. Apart from the comment on the info line's MATCH_PARENT height, nothing in the present code marks these as the deliberate differences. If someone raises maxLines or changes the gap for one line and forgets the other, the code gives no hint whether that was intended.

Two smaller repetitions belong to the same problem. Both text children call DimensUtils.getDpValue(context, 8f) for their top padding, although padding8 is initialized with exactly that call. The two text sizes are also both read with getDimensionPixelSize, with a default passed through toInt() and a result passed through toFloat(). The comment that explains the truncation stands only above the first of those reads, so the second one looks arbitrary when read alone.

I want one private function, addTextLine, that prepares a text child and adds it to the layout. It takes the child, the height and the color as ordinary parameters, so each call shows what is special about that line. The shared width, centering, line limit and top gap move into its body. The comment about the MATCH_PARENT height stays at the info line's call, because it explains a choice made for that child only.

The text type needs more care. Assigning type is a property set on a custom text view, and it probably applies several style attributes at once. The present comment says that the color is assigned after the type so that the stored color wins. If I set the type before calling the function, it would also run before gravity and maxLines, and I would then have to check that the type setter touches neither. Passing a small lambda, applyType, avoids that question. The function runs it after maxLines and before textColor, which is the present order. The lambda has MVTextViewB2C as its receiver, so each call simply assigns type, and I do not have to name the declared type of that property in a signature. Marking the function inline means that no function object is created for the two calls.

For the sizes, a private extension on TypedArray called getPixelSize is enough. It takes the attribute index and a Float default, and it returns a Float. The truncation comment moves to it, where it covers both reads. I considered switching to getDimension, which returns a Float directly and would need no conversion, but that would keep fractional pixels and so change the text size on some displays. This task must not change what is drawn.

Take a display where the name's default size is 27.6 px and the layout does not set first_big_text_size. Today toInt() gives 27, getDimensionPixelSize returns that default, and toFloat() makes it 27f, which is assigned to authorNameTextSize. With getPixelSize the same three steps run inside the extension, and the property again receives 27f. When the attribute is present, the result still comes from getDimensionPixelSize, and the default is ignored as before.

For the layout, consider the info line. Today it ends up with MATCH_PARENT for both dimensions, centered text, at most 2 lines, the type BODY3, the color from authorInfoTextColor, and a padding of 0, 8 dp, 0, 0. Calling addTextLine with LayoutParams.MATCH_PARENT, authorInfoTextColor and a lambda that assigns BODY3 gives the same values in the same sequence. The only substitution is padding8 for the repeated getDpValue call, and both have the same arguments, so the pixel value is the same. The name line is still added before the info line, after the image card.

Some details have to follow. The description of padding8 currently mentions only the layout's own padding, so it must also mention the space above each text line. TypedArray needs an import. Both new functions are private, so the public surface of the class is unchanged. AuthorAdapter casts the inflated root to MVAuthorInfoView and hands it to its view holder, and neither step is affected.

A test should pin down the result and not the helpers. It could inflate the view without attributes and check that the text children come after the image card in the order name, info. It should also check that both have a maxLines of 2, centered gravity and equal top padding, and that their heights are WRAP_CONTENT and MATCH_PARENT. A second case with both text colors set in the attributes would show that the color still wins over the type. A third, with a fractional default size, would guard the truncation.

@@ -7,6 +7,7 @@
 package com.obdavex.mva.ui.views.custom_views.author_component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -28,8 +29,8 @@
   private val authorNameTextView = MVTextViewB2C(context)
   private val authorInfoTextView = MVTextViewB2C(context)
   /**
-   * Pixel value of 8 dp, used for the left, top and right padding of the layout; the bottom
-   * padding stays 0.
+   * Pixel value of 8 dp, used for the left, top and right padding of the layout, whose bottom
+   * padding stays 0, and for the space above each text line.
    */
   private val padding8 = DimensUtils.getDpValue(context, 8f)
 
@@ -109,16 +110,14 @@
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.MVAuthorInfoView)
 
     authorNameText = attributes.getString(R.styleable.MVAuthorInfoView_first_big_text) ?: ""
-    // getDimensionPixelSize returns whole pixels, so the float default is truncated before use;
-    // for example, a default of 27.6 px falls back as 27.
-    authorNameTextSize = attributes.getDimensionPixelSize(R.styleable.MVAuthorInfoView_first_big_text_size,
-        authorNameTextSize.toInt()).toFloat()
+    authorNameTextSize = attributes.getPixelSize(R.styleable.MVAuthorInfoView_first_big_text_size,
+        authorNameTextSize)
     authorNameTextColor = attributes.getColor(R.styleable.MVAuthorInfoView_first_big_text_color,
         authorNameTextColor)
 
     authorInfoText = attributes.getString(R.styleable.MVAuthorInfoView_second_small_text) ?: ""
-    authorInfoTextSize = attributes.getDimensionPixelSize(R.styleable.MVAuthorInfoView_second_small_text_size,
-        authorInfoTextSize.toInt()).toFloat()
+    authorInfoTextSize = attributes.getPixelSize(R.styleable.MVAuthorInfoView_second_small_text_size,
+        authorInfoTextSize)
     authorInfoTextColor = attributes.getColor(R.styleable.MVAuthorInfoView_second_small_text_color,
         authorInfoTextColor)
 
@@ -140,25 +139,38 @@
     // Children are stacked in the order they are added: image, then name, then info.
     addView(mvImageCardView)
 
-    authorNameTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    authorNameTextView.gravity = Gravity.CENTER
-    authorNameTextView.maxLines = 2
-    authorNameTextView.type = MVTextView.Companion.Types.HEADLINE3
-    // Assigned after the text type, so the stored color is the last one applied to the child.
-    authorNameTextView.textColor = authorNameTextColor
-    authorNameTextView.setPadding(0, DimensUtils.getDpValue(context, 8f), 0, 0)
-    addView(authorNameTextView)
+    addTextLine(authorNameTextView, LayoutParams.WRAP_CONTENT, authorNameTextColor) {
+      type = MVTextView.Companion.Types.HEADLINE3
+    }
 
     // A MATCH_PARENT height lets this last child take whatever vertical space remains below the
     // name.
-    authorInfoTextView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    authorInfoTextView.gravity = Gravity.CENTER
-    authorInfoTextView.maxLines = 2
-    authorInfoTextView.type = MVTextView.Companion.Types.BODY3
-    authorInfoTextView.textColor = authorInfoTextColor
-    authorInfoTextView.setPadding(0, DimensUtils.getDpValue(context, 8f), 0, 0)
-    addView(authorInfoTextView)
-
+    addTextLine(authorInfoTextView, LayoutParams.MATCH_PARENT, authorInfoTextColor) {
+      type = MVTextView.Companion.Types.BODY3
+    }
   }
 
+  /**
+   * Applies the setup shared by both text lines (full width, centered, at most two lines, 8 dp
+   * above) and adds the line below the children that are already present.
+   */
+  private inline fun addTextLine(textView: MVTextViewB2C, height: Int, color: Int,
+      applyType: MVTextViewB2C.() -> Unit) {
+    textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
+    textView.gravity = Gravity.CENTER
+    textView.maxLines = 2
+    textView.applyType()
+    // Assigned after the text type, so the stored color is the last one applied to the child.
+    textView.textColor = color
+    textView.setPadding(0, padding8, 0, 0)
+    addView(textView)
+  }
+
+  /**
+   * getDimensionPixelSize returns whole pixels, so the float default is truncated before use;
+   * for example, a default of 27.6 px falls back as 27.
+   */
+  private fun TypedArray.getPixelSize(index: Int, defaultSize: Float): Float =
+      getDimensionPixelSize(index, defaultSize.toInt()).toFloat()
+
 }
